The parser tests can only compare the members of the first aspect in a text. Whatever follows that aspect is ignored, so the recovery cases never show whether a second aspect survives broken code before it.

Make it possible to check the members of every top-level aspect, kept apart per aspect. Then cover three situations: unfinished members in the first aspect, an array initializer as the last member before the closing brace, and stray tokens between two aspects. Existing checks must keep their expectations. This matters because a recovery mistake in one declaration can spoil the next one unnoticed.

The helper `members` parses the text, asks the file node for its first child of type `AspectJElementType.ASPECT`, and lists that node's composite and error children as type and text. The lookup is `findChildByType`, which stops at the first match. Its own comment admits the assumption: each text used with it declares one aspect. Anything behind that aspect's closing brace never reaches an assertion made through this helper.

That is a gap precisely where these tests are most useful. The case with `foo` and `declare bar` checks that recovery leaves the next member alone, but says nothing about the next declaration. The same goes for the array initializer, whose braces could be confused with the aspect's own braces, and for stray tokens, which are only tried in front of the first aspect.

Take the text with `int[] a = {1, 2};` alone in aspect A, followed by aspect B holding `int b;`. Today `members` gives a single list with `FIELD:int[] a = {1, 2};`, and it would give the same list if B were missing from the tree altogether. With the listing I want, the result is two lists, the second being `FIELD:int b;`, so a lost or emptied B makes the comparison fail.

I want one list per aspect, in file order, not one flat list. A flat list would still contain `FIELD:int b;` if the field ended up inside A, which is the very mistake worth catching. Nested lists make ownership part of the expected value, and they also pin how many aspects there are. Selecting an aspect by its position would work too, but then a test could check B and forget that A, or an extra third aspect, is wrong.

The way to get there is `getChildren` on the file node with a `TokenSet` for the aspect type, the same call the advice test applies to an aspect. The filter on children stays as it is: composites and error elements are kept, so an empty error still prints as `ERROR_ELEMENT:`. `members` becomes the first entry of the new `membersByAspect`, so the filtering lives in one place and the existing single-aspect assertions keep their calls and their expected lists. The one difference is for a text without any aspect, which now fails on an index instead of a null node; either way it is a failing test, and no text here relies on it.

For the recovery case I reuse the exact broken members that are already pinned for a single aspect. A must give `TYPE:foo`, `ERROR_ELEMENT:`, `METHOD:void m() {}`, `ERROR_ELEMENT:bar` and `FIELD:int x;`, as it does now, and B must give its field `int y;` and its method `void n() {}`. Reusing the text means that any new failure points at the boundary between the declarations, not at an unfamiliar kind of error inside A.

For stray tokens I put `; foo` between two closed aspects and compare only the members. The existing tree assertion already states how those tokens look before an aspect. Whether the parser reports them in exactly the same shape after one is a separate question that I would have to check, and it isn't what this case is about. What has to hold is that neither aspect absorbs them: A keeps only `FIELD:int x;` and B only `FIELD:int y;`.

Only aspects directly under the file are listed, which deserves a short comment because an aspect inside another one would not get its own entry. `parse` stays untouched, which matters because the index tests build their light tree from it. The comment at the top describes what `members` lists, so it should mention the per-aspect listing as well.

@@ -2,7 +2,8 @@
  * Builds ASTs for AspectJ text with the registered parser definition's lexer and AjParser, then
  * checks their shape as strings of element type names. tree recurses over composite children and
  * skips leaf tokens, while members lists the first aspect's composite and error children together
- * with their text. The last two tests read the result through PSI instead, to check that pointcut
+ * with their text, and membersByAspect does the same for each top-level aspect of a file. The last
+ * two tests read the result through PSI instead, to check that pointcut
  * expressions are linked to their parents and that advices report their kind.
  */
 package com.intellij.lang.aspectj.parsing;
@@ -53,15 +54,23 @@
     return sb.toString();
   }
 
-  /** The members of the file's first declaration, each as TYPE:text. */
+  /** The members of the file's first aspect, each as TYPE:text. */
   private static List<String> members(String text) {
-    List<String> result = new ArrayList<>();
-    // Takes the first ASPECT child of the file; each text used with members declares one aspect.
-    ASTNode aspect = parse(text).findChildByType(AspectJElementType.ASPECT);
-    for (ASTNode child = aspect.getFirstChildNode(); child != null; child = child.getTreeNext()) {
-      // Keeps composites and error elements; an empty error element prints as "ERROR_ELEMENT:"
-      // with nothing after the colon.
-      if (child.getFirstChildNode() != null || child.getElementType() == TokenType.ERROR_ELEMENT) result.add(child.getElementType() + ":" + child.getText());
+    return membersByAspect(text).get(0);
+  }
+
+  /** One list per top-level aspect in file order, holding the aspect's members, each as TYPE:text. */
+  private static List<List<String>> membersByAspect(String text) {
+    List<List<String>> result = new ArrayList<>();
+    // Only aspects directly under the file get a list of their own.
+    for (ASTNode aspect : parse(text).getChildren(TokenSet.create(AspectJElementType.ASPECT))) {
+      List<String> members = new ArrayList<>();
+      for (ASTNode child = aspect.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+        // Keeps composites and error elements; an empty error element prints as "ERROR_ELEMENT:"
+        // with nothing after the colon.
+        if (child.getFirstChildNode() != null || child.getElementType() == TokenType.ERROR_ELEMENT) members.add(child.getElementType() + ":" + child.getText());
+      }
+      result.add(members);
     }
     return result;
   }
@@ -108,10 +117,24 @@
   }
 
   @Test
+  void brokenMembersLeaveTheNextAspectAlone() {
+    // The first aspect holds the same broken members as above; the second one must still be an
+    // aspect of its own with both of its members.
+    assertEquals(List.of(List.of("TYPE:foo", "ERROR_ELEMENT:", "METHOD:void m() {}",
+                                 "ERROR_ELEMENT:bar", "FIELD:int x;"),
+                         List.of("FIELD:int y;", "METHOD:void n() {}")),
+                 membersByAspect("aspect A {\n foo\n void m() {}\n declare bar\n int x;\n}\n" +
+                                 "aspect B {\n int y;\n void n() {}\n}"));
+  }
+
+  @Test
   void arrayInitializerStaysInItsField() {
     // The initializer's braces stay inside field a, so the member after it is still parsed as
     // field b.
     assertEquals(List.of("FIELD:int[] a = {1, 2};", "FIELD:int b;"), members("aspect A {\n int[] a = {1, 2};\n int b;\n}"));
+    // As the last member, the initializer must not be confused with the end of its aspect.
+    assertEquals(List.of(List.of("FIELD:int[] a = {1, 2};"), List.of("FIELD:int b;")),
+                 membersByAspect("aspect A {\n int[] a = {1, 2};\n}\naspect B {\n int b;\n}"));
   }
 
   @Test
@@ -129,6 +152,9 @@
     // closing brace keeps its field and ends in an error element.
     assertEquals("ERROR_ELEMENT AJ:ASPECT(MODIFIER_LIST EXTENDS_LIST IMPLEMENTS_LIST FIELD(MODIFIER_LIST TYPE) ERROR_ELEMENT)",
                  tree(parse("; foo aspect A { int x;")).replace("IMPORT_LIST ", ""));
+    // Between two closed aspects the stray tokens become members of neither.
+    assertEquals(List.of(List.of("FIELD:int x;"), List.of("FIELD:int y;")),
+                 membersByAspect("aspect A { int x; } ; foo aspect B { int y; }"));
   }
 
   @Test
